A store comment reply whose text holds a percent sign that is not a valid escape, such as "100%", makes binding its row throw instead of showing the reply. Show such text as it was received, so one odd reply cannot break the list.

When a reply's text is not empty, I see it go through URLDecoder.decode with UTF-8, and the only exception caught is UnsupportedEncodingException. That one practically never happens, because UTF-8 is always available. The failure that depends on the data is different: the decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. It is unchecked, so nothing forces the present code to deal with it, and it leaves the bind call while the list is laying out its rows.

With the text "100%" the decoder finds an incomplete trailing escape and throws, so the reply never reaches the view. The same happens with "50% off", where the characters after the sign are not hex. With the new handling both come back unchanged and are displayed as "100%" and "50% off". A properly escaped "100%25" still decodes to "100%", just as it does now.

The smallest fix is to widen the catch where it stands, and the result would be the same. I prefer a small private method because the fallback then becomes an explicit return value with a comment saying what malformed text turns into, and the binding code is left with a single assignment. I also considered decoding the valid escapes and leaving only the broken ones, but that means writing a decoder by hand and guessing what the sender meant. Returning the whole text is predictable, at the cost that a mixed value such as "%E4%BD%A0 50%" shows its escapes raw. The stack trace is still printed, as it is today for the checked exception.

Empty text is already kept away from the decoder by the surrounding check, so the method needs no case for it. Both CommentAdapter and StoreCommentAdapter pass their reply lists to this adapter, so both gain without changing. A test should pin a valid escape, a trailing percent sign, and a percent sign followed by non-hex characters.

@@ -123,12 +123,7 @@
         }
         String content = comment.comment;
         if (!TextUtils.isEmpty(content)) {
-            try {
-                // Turns percent escapes back into UTF-8 text before display.
-                content = URLDecoder.decode(content, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            content = decodeContent(content);
             // A coverUserId of "0" means the reply targets nobody, so the text is shown plain;
             // otherwise a coloured prefix with coverUserName is added, and a null name becomes the
             // text "null" through String.valueOf.
@@ -206,6 +201,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns percent escapes back into UTF-8 text before display. Text with a malformed escape,
+     * such as a bare percent sign, is returned as it was received.
+     */
+    private static String decodeContent(String content) {
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return content;
+        }
     }
 
     public void setListener(StoreCommentChildListener listener) {
